When Android destroys and rebuilds the standings screen, for example after a configuration change or process death, it forgets its cup and sport and falls back to cup 0 and volleyball. It should keep the cup and sport it was opened with, so users see the right standings.

Today newInstance assigns cupId and sportType straight to fields of the fresh SP0038StandingFR, and nothing in that path goes into state that the framework saves. When Android restores a fragment, it calls the no-argument constructor instead of newInstance. The field defaults then apply, which the comment above sportType gives as cupId 0 and volleyball. Nothing fails at that point; the screen probably just asks for the standings of the wrong cup.

I put both values into the fragment's arguments, because the framework saves that Bundle and hands it back to the rebuilt instance. Overriding onSaveInstanceState would also work, but the values are chosen once at creation, so arguments suit them better and need no separate save step. For the sport I store the name and read it back with SportTypes.valueOf. That relies on SportTypes being an enum, which its use here suggests and compilation will confirm.

Take newInstance(42, SportTypes.VOLLEYBALL). The first instance holds 42 under both versions. After a rebuild, the present code gives cupId 0, while the new code reads 42 from the arguments. With any sport other than volleyball, the present code loses the sport as well, and the new code restores it. A fragment built directly through the constructor has null arguments, so it keeps the same defaults as now. If only the view is recreated, onCreateView reads the same Bundle again and assigns equal values.

The signature of newInstance stays as it is, so the pager adapter's call with cupId and sportType needs no change. One difference is that the fields are now filled at the start of onCreateView rather than inside newInstance, so I have to check that nothing reads them earlier. Both comments about where the values come from need rewording. A test should build the fragment with a nonzero cup and a sport other than volleyball, recreate it, and check that the request after recreation carries both values. A second case should cover a fragment without arguments.

@@ -42,12 +42,18 @@
     private var presenter: SP0038StandingVP? = null
 
     /**
-     * These defaults stay in force when the fragment is built without newInstance: cupId 0 and
-     * volleyball.
+     * These defaults stay in force when the fragment has no arguments from newInstance: cupId 0
+     * and volleyball.
      */
     private var sportType: SportTypes = SportTypes.VOLLEYBALL
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A fragment rebuilt by the framework does not pass through newInstance, but it gets its
+        // arguments back, so the cup and sport are always read from there.
+        arguments?.let { args ->
+            cupId = args.getInt(ARG_CUP_ID, cupId)
+            sportType = args.getString(ARG_SPORT_TYPE)?.let { SportTypes.valueOf(it) } ?: sportType
+        }
         rootView = inflater.inflate(R.layout.cups_cup_standing_fr, container, false)
         // The presenter is created only while the field is null, so a recreated view keeps the
         // existing presenter.
@@ -126,13 +132,18 @@
     }
 
     companion object {
+        private const val ARG_CUP_ID = "cupId"
+        private const val ARG_SPORT_TYPE = "sportType"
+
         /**
-         * Sets cupId and sportType directly on the new instance before the fragment is attached.
+         * Stores cupId and sportType in the arguments, which the framework keeps across recreation.
          */
         @JvmStatic
         fun newInstance(cupId: Int, sportType: SportTypes) = SP0038StandingFR().apply {
-            this.cupId = cupId
-            this.sportType = sportType
+            arguments = Bundle().apply {
+                putInt(ARG_CUP_ID, cupId)
+                putString(ARG_SPORT_TYPE, sportType.name)
+            }
         }
     }
 }
